After a schedule is saved, the add action always goes to "done", so someone entering several maintenance schedules must reopen the page for each one. Let a submit ask to continue: with request parameter addAnother=true in add mode, a successful save should show the success status on a fresh blank form. Validation and registration failures, cancel, and submits without the parameter must behave as they do now. Expose the choice to the page as the request attribute ADD_ANOTHER, so a control can stay selected. The control on the page itself is separate work.

The action handles one schedule per visit. On a submit it validates the form, and when the error list is empty it calls makeSchedule, hands the result to EngineManager.registerSchedule, sets the status "Schedule maintenance saved successfully" and returns the "done" forward from inside the try block. That return is the only way out after a successful save. Anyone entering a batch of maintenance windows has to leave the form and find their way back for every entry, although the action already knows how to prepare a blank form.

That preparation lives in the last branch of execute, which runs when the request is neither a cancel nor a submit. It calls setNewSchedule, then loadSchedule, and returns the "default" forward. The continued-entry case needs exactly those steps in that order, so I want one private method holding them, used by both the first visit and the successful save. Copying the sequence would leave two places that have to agree about how a blank entry is prepared.

The choice has to come from the request. I use a parameter named addAnother and treat it as set only when its value is "true" in any letter case, which is what Boolean.valueOf gives; a missing parameter yields false. That suits a checkbox with the value true. Putting a property on the form bean is the other candidate, but it would mean changing another class, and the choice concerns navigation, not the schedule itself.

The class also has the isAdd hook, which a subclass can override. If a subclass answers false, it presumably works on an existing schedule, and offering a blank form after that would be confusing. So the choice counts only when isAdd returns true. Comparing with Boolean.TRUE.equals also means that an override returning null simply gets the current navigation, not a new exception.

The delicate part is where the reset happens. The simplest approach would call it in place of the present return, inside the try. But the catch there handles FirenzeException by reporting "Unable to add schedule maintenance.", and if resetting the form threw one after registration had succeeded, the user would be told that the save failed and would probably submit it again. I therefore record success in a local boolean inside the try and choose the destination after the catch. A failed registration leaves the boolean false and goes on to saveErrors and the "default" forward as it does today. A failure in the reset propagates out of execute, as it does on a first visit.

Take a valid submit with addAnother=true that registers cleanly. Under the present lines the parameter is ignored and the result is the "done" forward. Under the new lines the schedule is registered once, the success status is set, setNewSchedule and loadSchedule run, and the result is "default" with ADD_ANOTHER true. The same submit without the parameter, or with addAnother=no, still gives "done", and ADD_ANOTHER is false.

Now take addAnother=true with a form that fails validation. The present code saves the errors, sets "Adding schedule maintenance failed" and returns "default", and the new code does the same without resetting anything, so what the user typed is not cleared by this action. The only difference is the ADD_ANOTHER attribute, set next to ADD before the branches, which lets the page redraw the control as the user left it. Cancel is tested before submit, so a cancel that happens to carry the parameter still goes to "done".

Two things remain outside this class. The page behind "default" needs a control that sends the parameter; until it has one, nobody sees a difference. Reloading the blank page in the browser after a save may also resend the submit and register the schedule again. Whether "done" has the same trait depends on how that forward is configured, which still has to be checked. I leave it alone because a redirect would probably lose the status message. The header comment says that success goes to "done", so it has to describe the exception.

A test should pin the destination for addAnother being true, missing and some other value, each after a successful registration, and check that the reset runs only in the first case. It should also cover a registration that throws FirenzeException with addAnother=true, expecting no reset and the failure status, and a subclass whose isAdd returns false, expecting "done". The most valuable case is a reset that throws after a successful registration: the exception must escape and not turn into the message about being unable to add the schedule.

@@ -2,7 +2,10 @@
  * Struts action that creates a maintenance schedule from ModifyScheduleForm and registers it with
  * the engine. A first visit resets the form to a new schedule. A submit validates the form, builds
  * the Schedule and registers it, then goes to "done" on success. Cancel goes straight to "done".
- * The "ADD" request attribute comes from isAdd so the shared page can render add mode.
+ * In add mode a submit with addAnother=true goes back to a blank form on success instead of "done",
+ * so that several schedules can be entered in a row.
+ * The "ADD" request attribute comes from isAdd so the shared page can render add mode. The
+ * "ADD_ANOTHER" request attribute tells the page whether addAnother was chosen.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.sla;
 
@@ -36,6 +39,32 @@
       return Boolean.TRUE;    
   } 
 	
+  /**
+   * Request parameter that asks for a blank form after a successful save. Only the value "true",
+   * in any letter case, counts.
+   */
+  private static final String ADD_ANOTHER_PARAM = "addAnother";
+
+  /**
+   * Tells whether another schedule is to be entered after this one. The parameter is honoured only
+   * in add mode.
+   */
+  private boolean isAddAnother(HttpServletRequest req){
+      return Boolean.TRUE.equals(isAdd())
+          && Boolean.valueOf(req.getParameter(ADD_ANOTHER_PARAM)).booleanValue();
+  }
+
+  /**
+   * Resets the form to a new schedule and shows the form page.
+   */
+  private ActionForward showBlankForm(ActionMapping actionMapping, ModifyScheduleForm form) throws Exception
+  {
+    // setNewSchedule is called before loadSchedule to prepare the form for a blank entry.
+    form.setNewSchedule();
+    form.loadSchedule();
+    return actionMapping.findForward("default");
+  }
+
   public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res) throws Exception
   {	  
     ModifyScheduleForm form = (ModifyScheduleForm)actionForm;
@@ -43,32 +72,36 @@
  		return new RedirectingActionForward("/jsp/public/illegalAccess.jsp");
     }  
     req.setAttribute("ADD", isAdd());	    
+    boolean addAnother = isAddAnother(req);
+    req.setAttribute("ADD_ANOTHER", Boolean.valueOf(addAnother));
     if(ActionUtils.isCancel(req)){      
         return actionMapping.findForward("done");      	     
     } else if(ActionUtils.isSubmit(req)){
         ActionErrors errs = form.validate(actionMapping, req, true);
         // Registration is attempted only when validation returned no errors.
         if(errs.isEmpty()){
+          boolean registered = false;
           try{        	
         	  Schedule schedule = form.makeSchedule();
 		      EngineManager.registerSchedule(schedule);
               ActionUtils.setStatus(req, "Schedule maintenance saved successfully");
-              return actionMapping.findForward("done");
+              registered = true;
           } catch(FirenzeException e){
               // On a registration failure the flow continues to saveErrors below with the
               // still-empty error list, and the form page is shown again.
               ActionUtils.setError(req, e, "Unable to add schedule maintenance.");
 	          ActionUtils.setStatus(req, "Adding schedule maintenance failed");           	        
           }
+          // Done outside the try so that a failing form reset is not reported as a failed save.
+          if(registered){
+              return addAnother ? showBlankForm(actionMapping, form) : actionMapping.findForward("done");
+          }
         }
         saveErrors(req, errs);
         ActionUtils.setStatus(req, "Adding schedule maintenance failed");
         return actionMapping.findForward("default");
     }else{  
-      // setNewSchedule is called before loadSchedule to prepare the form for a blank entry.
-      form.setNewSchedule();
-      form.loadSchedule();
-      return actionMapping.findForward("default");
+      return showBlankForm(actionMapping, form);
     }
    
   }
